Portraits picked from the device's own photos often appear sideways or upside down. Camera images usually store their pixels in sensor order and record the real orientation in EXIF metadata, and the loader ignores that metadata when it decodes a local file. Local portraits, such as a freshly chosen group avatar, should show upright, as they do in the gallery. Images loaded from URLs are out of scope.

When `applyPortrait` gets a path or `file://` address, it hands the path to `decodeFile`. That method reads the bounds, picks a power-of-two `inSampleSize` that keeps both sides under twice `MAX_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. A portrait-mode camera shot stored landscape with ORIENTATION_ROTATE_90 therefore reaches the `ImageView` on its side. It is also cached under its url in that state, so every later `applyPortrait` with the same path shows the wrong orientation too. The group creation screen passes a local `avatarPath` straight into this method, so this is probably where users see it.

The fix belongs in `decodeFile`, the one place that turns a file into a bitmap. The cache, the tag check and the default drawable all keep working unchanged. The cache then holds the upright bitmap and rotates nothing again on a hit. After decoding, I read the orientation with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I could rotate the view with `setRotation` instead. That would leak into recycled views in adapters and would fight the scale type, so a rotated bitmap is the cleaner result. Rotating after subsampling keeps the cost low, because the matrix works on the already reduced bitmap rather than the full image.

Now some edge cases. If the decode returns null, I return null before touching EXIF, so the caller's existing null check still applies. If `ExifInterface` throws `IOException`, or the file has no tag, the angle is 0 and the bitmap comes back untouched. That covers PNGs and screenshots, which behave exactly as today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, so I leave them as-is instead of adding a scale step. `createBitmap` can return its source when the transform changes nothing. I only recycle the original when a new bitmap actually came back, so I never recycle the bitmap I return. URL images go through Volley's `ImageRequest`, which decodes on its own, so they stay as they are. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

Take a 4000×3000 JPEG tagged ROTATE_90. The loop sees 4000/2 = 2000 ≥ 1024 and doubles `sampleSize` to 2. It then sees 4000/4 = 1000 and 3000/4 = 750, both below 1024, and stops. Today the view gets a 2000×1500 bitmap lying on its side. With the rotation it gets 1500×2000, upright. The same file tagged NORMAL, or with no tag at all, still yields the same 2000×1500 bitmap as before.

A test should decode a small JPEG with each of the three rotate tags and check that width and height swap for 90 and 270 and stay the same for 180. It should also check that an untagged image keeps its size, and that a file `ExifInterface` cannot parse still decodes without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -12,6 +14,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads portraits into image views: a local file is decoded at once, a URL goes through Volley's
@@ -99,7 +102,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Cancels the image loads (and any other queued requests) tagged with this object. */
